The item change cross-fade has fixed timing: the old view fades out over 175 ms, then the new view fades in over 175 ms. A screen cannot slow either fade down, speed it up, or let the two blend into each other.

Let whoever sets up the animator choose the length of each fade separately, and how far the second runs into the first. Negative times should be rejected. Untouched, the fades stay at 175 ms each, one after the other. The old view should always start fading at once, even if it was last faded in after a delay.

The timing of this animation lives in three literals. The old view gets setDuration(175), the new view gets setDuration(175), and the new view's start delay is 175 whenever there is an old view to wait for. The third number is really the first one again: it makes the fade in begin when the fade out is over. Nothing outside the method can influence any of them, so a screen that wants a softer or quicker change has no way to ask for one.

There is something that looks like a knob already. The old view's animator is first given getChangeDuration(), but a later call on the same animator replaces it with 175, as the comment there admits. Making that inherited duration count would be the smallest route, and I decide against it. It is one number for two fades, it says nothing about overlap, and its value need not be 175, so every existing user could see a different speed without having asked. The base class probably uses it for scheduling other animations too. So I leave the inherited setting without effect on these fades, as it is today, and drop the call that only pretends otherwise.

Instead I give the animator three settings of its own, in milliseconds: fade-out duration, fade-in duration and overlap. The two durations start at 175 and the overlap at 0. The delay of the new view then follows from them as the fade-out duration minus the overlap. Deriving it matters: with a separate delay setting, anyone lengthening the fade out would also have to remember to move the delay, or the fades would run into each other by accident.

With the defaults, the delay is 175 minus 0, so 175, and both fades last 175: the same 350 ms sequence as now. With a fade out of 300, a fade in of 200 and an overlap of 100, the new view starts at 200 and finishes at 400, while the old view finishes at 300, so they blend for 100 ms. Under the present lines no such request can be expressed, and the result is always 175 followed by 175. When there is no old view, the delay stays 0 whatever the settings are, because there is nothing to wait for.

An overlap larger than the fade out needs a defined meaning. With a fade out of 175 and an overlap of 500, the subtraction gives minus 325, which is not a usable delay, so I clamp it to 0 and both fades start together. I prefer clamping at the point of use over rejecting the value in the setter, since rejection would make the order of the setter calls matter: an overlap of 250 is fine once the fade out is 300, but not while it is still 175. Negative values are different, as they never make sense, so all three setters throw IllegalArgumentException at once. That puts the failure at the configuration mistake and not later in the middle of a list update.

The start delay has a second trap. View.animate() hands back the same ViewPropertyAnimator for a view each time, and that object keeps its start delay until it is set again. A view that once faded in as the new one still carries 175 when it is later the old one, and the old branch never sets a delay. Its fade out then waits 175 ms and runs alongside the fade in. With a chosen overlap the result would depend on each view's history, so I set the delay to 0 for the old view. This does alter the default animation for such reused views, but towards the sequence it is meant to show.

Overlapping fades also mean the completion order is no longer fixed. With a fade out of 300, a fade in of 100 and an overlap of 300, the new view is done at 100 while the old one is still fading. The old holder joins mChangeAnimations before its fade starts and leaves in its own end callback, and I expect the same pairing for the new holder, so dispatchFinishedWhenDone should not depend on which fade ends first. I leave the callbacks alone.

PracticeActivity creates this animator with no arguments. I add no constructor, so that keeps compiling and gets the default timing. Setters fit the way item animators are normally configured, and a new value applies from the next change on, because the fields are read when the fades are set up. The comments that state 175 ms as a fact have to be reworded as defaults.

Tests should pin the delay first: 175 by default, 200 for a fade out of 300 with an overlap of 100, 0 for an overlap beyond the fade out, and 0 without an old holder. Each setter should reject minus 1 and accept 0. One more case should fade a view in as the new one, then use it as the old one, and check that its fade out starts without delay.

@@ -1,6 +1,7 @@
 /*
- * Animates a RecyclerView item change as a sequential cross-fade: the old view fades from 1 to 0
- * over 175 ms, then the new view fades to 1 over 175 ms. Both views have their translation reset
+ * Animates a RecyclerView item change as a cross-fade: the old view fades from 1 to 0, then the
+ * new view fades to 1. By default each fade takes 175 ms and the second starts when the first is
+ * over; the setters change both durations and let the fades overlap. Both views have their translation reset
  * to 0 first. Each holder sits in mChangeAnimations while it animates and is removed when its fade
  * ends, followed by dispatchFinishedWhenDone. Start and finish are reported through
  * dispatchChangeStarting and dispatchChangeFinished, with true for the old holder and false for
@@ -15,6 +16,42 @@
 
 public class ChangeItemAnimator extends BaseItemAnimator {
 
+    private static final long DEFAULT_FADE_DURATION = 175;
+
+    private long mFadeOutDuration = DEFAULT_FADE_DURATION;
+    private long mFadeInDuration = DEFAULT_FADE_DURATION;
+    private long mFadeOverlap = 0;
+
+    /**
+     * Sets how long the old view takes to fade out, in milliseconds.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        mFadeOutDuration = checkNotNegative(fadeOutDuration);
+    }
+
+    /**
+     * Sets how long the new view takes to fade in, in milliseconds.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        mFadeInDuration = checkNotNegative(fadeInDuration);
+    }
+
+    /**
+     * Sets how many milliseconds before the end of the fade out the new view starts to fade in.
+     * With 0 the fades run one after the other. An overlap as long as the fade out, or longer,
+     * starts both together.
+     */
+    public void setFadeOverlap(long fadeOverlap) {
+        mFadeOverlap = checkNotNegative(fadeOverlap);
+    }
+
+    private static long checkNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade time must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void animateChangeInfo(final ItemHolderInfo itemHolderInfo) {
         View oldView = itemHolderInfo.oldHolder == null ? null : itemHolderInfo.oldHolder.itemView;
@@ -24,17 +61,17 @@
         if (oldView != null) {
             oldView.setTranslationX(0);
             oldView.setTranslationY(0);
-            // The duration set here is replaced by the setDuration(175) call below on the same
-            // animator.
+            // A view's animator keeps its start delay, so clear the one left over from an earlier
+            // fade in of the same view.
             oldViewAnimation = oldView.animate()
-                    .setDuration(getChangeDuration());
+                    .setStartDelay(0);
             mChangeAnimations.add(itemHolderInfo.oldHolder);
             final View finalOldView = oldView;
-            // Alpha starts at 1 so the old view visibly fades out to 0 over 175 ms.
+            // Alpha starts at 1 so the old view visibly fades out to 0.
             oldView.setAlpha(1f);
             final ViewPropertyAnimator finalOldViewAnimation = oldViewAnimation;
             oldViewAnimation
-                    .alpha(0f).setDuration(175)
+                    .alpha(0f).setDuration(mFadeOutDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -64,8 +101,9 @@
             final View finalNewView = newView;
             newViewAnimation
                     .alpha(1f)
-                    .setDuration(175)
-                    .setStartDelay(oldViewAnimation == null ? 0 : 175)
+                    .setDuration(mFadeInDuration)
+                    .setStartDelay(oldViewAnimation == null
+                            ? 0 : Math.max(0, mFadeOutDuration - mFadeOverlap))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
